The Popular and Explore buttons pick their page from visibilty, but nothing in the main screen ever sets it to the wallpaper page. Only the ringtone side resets it to 0. A user who swipes or taps over to Wallpapers and presses Popular or Explore gets the ringtone page acted on instead. After the activity is recreated, for example on rotation, the stored fragment references can also point at fresh objects that the pager never shows. Then the buttons and the favourite reload reach fragments nobody sees. Both buttons and updateFunc should always act on the pages actually on screen.

The main screen keeps a static int, visibilty, and its doc says 0 means the ringtone page is showing and 1 means the wallpaper page is. The click listeners for starImageBtn and exploreImageBtn branch on it. With 0 they call browseAll or browseCategories on ringtoneFragment, and with anything else they call them on wallpaperFragment. The comment above the star branch admits the weakness: it relies on visibilty matching the page on screen, and this class only ever resets it to 0. In onCreate it is set to 0. Elsewhere in the program the ringtone fragment sets it to 0 as well. As far as I can tell, nothing ever sets it to 1, so the else branches are dead in practice.

Take a concrete case. The app starts, the user swipes to the Wallpapers tab, and taps Popular. Today visibilty is still 0, so ringtoneFragment.browseAll() runs on a page the user cannot see, and the wallpaper page stays as it was. The same happens with Explore. The source of truth for which page is visible is the ViewPager itself. The cleanest fix is to let the pager tell us. I want a page change listener on the pager that writes the selected position into visibilty. Positions are 0 and 1 because getCount returns 2, and they map onto the documented meaning of visibilty without any translation. After the fix, the same swipe fires onPageSelected(1) and visibilty becomes 1. The Popular tap then reaches wallpaperFragment.browseAll(). Tapping the Ringtones tab fires onPageSelected(0) and brings it back.

I considered asking the pager for getCurrentItem inside each click listener instead of keeping visibilty in sync. That would fix the buttons but leave visibilty wrong for everyone else who reads it. It is a public static that other classes already write, so it is part of the program's shared state. Keeping it accurate is better than routing around it. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and ignore scroll callbacks, which matter nothing here. The listener is added after setupWithViewPager. TabLayout registers its own listener there, and the two do not interfere, because tab taps change the pager's current item and that fires onPageSelected for both.

The second problem has the same cause, which is that the buttons act on objects that are not the visible pages. onCreate always creates a new RingtoneFragment and a new WallpaperFragment and stores them in fields. The adapter's getItem returns those fields. On a fresh start that is fine, because the pager asks getItem for each page. When the activity is recreated, though, FragmentPagerAdapter finds the previously attached fragments in the fragment manager by their tags and reuses them, and getItem is not called. The fields then hold the two brand-new fragments, which never get attached. The star and explore listeners, and updateFunc, which calls updated() on both fields, would be talking to fragments with no views. The comment above the field assignment currently claims the fields are the instances the pager shows, and after a recreation that is false.

The remedy the adapter API offers is to override instantiateItem. I call super.instantiateItem, which returns either the restored fragment or the one from getItem, and assign it to the matching field before returning it. Position 0 casts to RingtoneFragment and anything else to WallpaperFragment, which mirrors the existing getItem mapping. The casts are safe because those are the only two types getItem ever hands out, and any restored fragment was originally produced by getItem. This needs ViewGroup for the parameter type, so the import is part of the change. I keep the initial new calls. On a fresh start instantiateItem receives exactly those objects back from getItem, so the fields end up pointing at the same instances as before.

The fields stay package-private with the same names, because tests read main.wallpaperFragment directly and compare it with backInterface. On a fresh start nothing changes for them: the object stored by instantiateItem is the very one created in onCreate. After a recreation the field now matches whatever the fragment itself registered as backInterface, which is probably the restored instance. That is an improvement rather than a change in contract.

The onCreate reset of visibilty to 0 stays. It is right for a fresh screen. After recreation the pager restores its saved current item, and when that moves from 0 to 1 the pager probably dispatches onPageSelected. The listener would then move visibilty to 1 without further code. I will say this in the comment next to the reset so nobody removes the listener thinking the reset covers it. The reset of isShowing is untouched. Child-screen counting is a separate concern and not what this fixes.

Which comments become false once the change is made? The doc on visibilty should say it follows the pager. The comment above the star branch can no longer claim the class only resets it to 0. The comment above the fragment fields must explain that instantiateItem, not getItem alone, keeps the fields on the shown pages. The explore listener has no comment of its own and reads the same variable, so it is covered by the same listener without needing text.

On edge cases: onPageSelected is only called for positions the adapter reports, so visibilty can only be 0 or 1. If the ringtone fragment later sets visibilty to 0 while its page is showing, that agrees with the listener. The listener does not touch backInterface or the button images. The fragments already manage both when they open and close screens, and widening the listener to do that would change back behaviour that tests pin down. If the pager is on the wallpaper page and some code resets visibilty to 0, the next page change corrects it. It is no worse than today.

A test should pin down the new behaviour. After setting the pager's current item to 1 on a started main activity, visibilty should be 1. Clicking the star image should then leave the wallpaper fragment in its browse-all state, and the ringtone fragment should not be disturbed. Switching back to 0 should restore visibilty to 0. A recreation test should check that after recreate() the activity's ringtoneFragment and wallpaperFragment are the fragments attached to the fragment manager, that is, isAdded() is true. Then calling updateFunc does not hit detached instances.

Nothing observable changes for the lines that read these statics elsewhere. WallpaperFragment still increments isShowing, and both fragments update the button images as before. RingtoneAdapter and DetailAdapter still call updateFunc through getMainActivity. The only differences a caller can notice are that visibilty now really becomes 1 on the wallpaper page, and that the fragment fields may be reassigned to the attached instances after recreation. Both are the point of the fix.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dordeto.ringtones2020.FavouriteActivity.FavouriteActivity;
 import com.dordeto.ringtones2020.Helpers.Constants;
@@ -41,7 +42,8 @@
      */
     public static int isShowing = 0;
     /**
-     * 0 while the ringtone page shows, 1 while the wallpaper page shows.
+     * 0 while the ringtone page shows, 1 while the wallpaper page shows. The pager's page
+     * listener sets it to the position of every page selected, by swipe, tab or restored state.
      */
     public static int visibilty = 0;
     /**
@@ -76,7 +78,8 @@
         // This is stored before the fragments are created, so they can reach the activity through
         // getMainActivity.
         mainActivity = this;
-        // A new main screen opens on the ringtone page with no child screens.
+        // A new main screen opens on the ringtone page with no child screens. If the pager
+        // restores the wallpaper page after a recreation, its page listener moves visibilty to 1.
         isShowing = 0;
         visibilty = 0;
 
@@ -96,8 +99,10 @@
         favoriteImageBtn.updateImage(true);
         helperClass.setTitle(this, Constants.defaultTitle);
 
-        // The fragments are kept in fields, and getItem returns these same objects, so the buttons
-        // and updateFunc act on the instances the pager shows.
+        // The fragments are kept in fields, and getItem returns these same objects on a fresh
+        // start. After a recreation the fragment manager restores the pages itself without calling
+        // getItem, so instantiateItem points the fields at the fragments the pager really shows.
+        // The buttons and updateFunc act on these fields.
         ringtoneFragment = new RingtoneFragment();
         wallpaperFragment = new WallpaperFragment();
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -118,14 +123,34 @@
             public CharSequence getPageTitle(int position) {
                 return position == 0 ? "Ringtones" : "Wallpapers";
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns the restored fragment when there is one, otherwise the one from
+                // getItem, so the fields always hold the attached pages.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    ringtoneFragment = (RingtoneFragment) fragment;
+                } else {
+                    wallpaperFragment = (WallpaperFragment) fragment;
+                }
+                return fragment;
+            }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps visibilty on the page the user sees, so Popular and Explore reach it.
+                visibilty = position;
+            }
+        });
 
         starImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This relies on visibilty matching the page on screen. This class only ever
-                // resets it to 0.
+                // visibilty follows the selected page through the pager's page listener, so this
+                // reaches the page on screen.
                 if (visibilty == 0) {
                     ringtoneFragment.browseAll();
                 } else {
